Tapping the anti-parasitic banner only works when an installed app can open its link. On a device without a browser, the tap fails with an exception. Web links should then open inside the app, and other links should leave the user where they are.

`openAntiParasiticBanner` takes `bannerLink` from the config, returns early when it is missing, and otherwise passes it to `startActivity` with an `ACTION_VIEW` intent. This assumes that some installed app can handle the link. On a managed device, or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so it probably ends in a crash, although the app could show a web page itself.

I keep the external intent as the first choice, so devices with a matching app behave as they do now. Only when that launch fails do I fall back to `BaseWebActivity.startWebActivity`, with the same link. Always using the in-app page would be simpler, but it would take the browser away from users who have one, and it would break links meant for another app. Asking the package manager beforehand is also less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception reacts to the actual outcome.

The fallback makes sense only for pages that a web view can load, so I check the link with `URLUtil.isNetworkUrl`, which accepts http and https links regardless of letter case. Take an https banner link on a device without a browser: today the exception leaves the function, and afterwards the page opens in `BaseWebActivity`. With a custom-scheme link and no matching app, today's result is the same exception, and afterwards nothing opens and the user stays on the reorder screen. A missing link still returns before any of this.

A test should make the external launch throw and check that an https link starts `BaseWebActivity` with an unchanged URL, while a custom-scheme link starts nothing. It should also check that a successful external launch does not open the in-app page as well. Whether the banner page displays well in the in-app web view still has to be checked on a device.

@@ -9,6 +9,7 @@
 package de.belvevel.lib.feature.reorder.ui.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -239,7 +241,16 @@
     private fun openAntiParasiticBanner() {
         // Returns without navigating when the config has no banner link.
         val bannerLink = contextConfigData.staticConfig.apiUrls.antiParasiticBannerLink?.bannerLink ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example because the browser is disabled. A web
+            // page can still be shown in the app; any other kind of link is left unopened, because
+            // the web screen could not load it.
+            if (URLUtil.isNetworkUrl(bannerLink)) {
+                BaseWebActivity.startWebActivity(activity, bannerLink)
+            }
+        }
     }
 
     private fun openReorderWeb() {
